The tool tests cover only the happy path of each tool and check it at a single point, so several behaviours the editor has to get right are not pinned down. Paint strokes are sampled only where they cross x 120. Nobody checks that undo on an empty doodle is harmless, or that drawing works again after undo. The text drag is clamped only on the far side, and cancelling the colour picker is never tried. Text size is checked in one direction only. A sticker hold interrupted by a drag is not covered. These edges need coverage too.

The paint test draws two horizontal strokes with the `stroke` helper, green at height 50 and blue at height 150. It then reads the doodle bitmap through `painted` at exactly one column, x 120, for each check. That single column pins the colour and the width. It says nothing about whether the line runs the whole way from the down at x 40 to the up at 240. A doodle that drew only a dot where the finger happened to be at some sample point, or that lost part of the path, would still pass as long as x 120 was covered. I want one assertion that walks the stroke. A small helper next to `painted` can sample every 20 px from 60 to 220 and compare each pixel with an expected colour. Those points lie well inside the stroke's ends, so the round caps and the exact start and end points do not matter. Passing 0 as the colour gives the "this row is blank again" check that undo needs.

I prefer a helper over copying more `painted` calls. The paint test would otherwise grow by nine lines per check, and it has about ten checks once undo is covered properly. The helper still includes x 120, so every existing pixel check on the line itself stays at least as strict. The width checks at 55 and 59 stay as single pixels because they test thickness, not length.

The undo section stops after two clicks. It never asks what a third click does when nothing is left. An empty undo stack is the classic place for an index error, or for an implementation that clears the bitmap to some other state. So after both strokes are gone I click undo once more and require both rows to stay blank. Then I draw again at height 100. With a width of 13 px it spans roughly 93.5 to 106.5, clear of both 50 and 150. It must come out in the last picked colour, blue. One more undo must take exactly that new stroke. This pins down that the stroke history is still consistent after being emptied, not just that the first two undos worked.

While I am in that test, the blue pick deserves the same treatment as the green one. The comment above the strip already says a pick must reach both the swatch and `EditActivity.brushColor`. Only green is checked that way today, and blue is only inferred from the painted pixel. I name the colour once and assert it against `swatch.color` and `EditActivity.brushColor` before drawing. After the blue stroke I also assert the green line is still green along its length, so a new colour does not repaint old strokes.

For the text tool, the drag test moves the text to (50, 40), then 900 px out, and expects the margins clamped to 320 minus the text's width and height. The opposite side is never tried. The sticker test does go to -900, but stickers and text are separate views with separate clamping, most likely separate code paths. Under the present lines, a text dragged to the left and above the square could end with negative margins and nothing would fail. I extend the same gesture with one more move to (-900, top - 900). The offset from the down at (5, 5) is then -905 on both axes, and the margins must stop at 0, 0. The up then happens at that point instead of at 900. Nothing after the drag depends on where the text sits, so the later colour, font and size checks are unaffected.

The colour picker comment says the text colour changes only once OK is pressed, but the test never checks the state before OK. It also never presses the other button. I record the current text colour and open the picker. I move the hue bar to 240, which at full saturation and value is blue. I assert the text has not changed yet, press the negative button, idle the looper, and assert the colour is still the one recorded. Then the existing OK path runs against a freshly opened picker. I assert that the second dialog is a different instance from the rejected one, so the OK half cannot pass by reusing a dialog that cancel left behind. Before OK is pressed I also assert the colour is still the original. That turns the existing comment into an actual check.

The size dialog is checked at one progress value: 15 gives 35 px. It is not clear that the size really follows the bar, rather than being set once from the first change. I keep the dialog's seek bar in a local and move it to 5 and then to 25. I assert only that the text gets smaller and then larger than 35. Nothing in the lines tells me the exact mapping, so I do not claim one. Finally I set it back to 15 and require exactly 35 again. That value is known, and returning to it shows the size is computed from the progress and not accumulated step by step.

In the sticker test, the only "no hold" case is a drag that starts moving with no time passing, so a drag that follows a still pause on the sticker is never tried. The realistic failure is a finger that rests for half a second and then drags. If the timer started on the down is never cancelled by the move or the up, the delete question pops up half a second later. I add that gesture right after the existing drag. The sticker is then at 0, 0 with its 100 by 100 body covering (50, 50). I press there, advance the main looper by 500 ms, and move to (150, 110). With the offset (100, 60) the sticker must be placed at 100, 60, well inside the 0 to 220 clamp. I lift, advance two more seconds, and require the latest dialog to be the same one saved before any drag.

I lift before the long idle on purpose. An implementation could reasonably restart the hold timer on each move, treating "hold" as still for one second since the last move. If the finger stayed down for two seconds after the move, the question could then legitimately appear. Lifting first tests the case that must never ask, and leaves room for either design.

That gesture moves the sticker, so the later holds have to follow it. At 100, 60 it spans 100 to 200 across and 60 to 160 down. The hold, its up and the delete hold therefore press (150, 110) instead of (50, 50). The sparkle tap at (250, 250) lies outside the sticker either way. After the cancelled hold I also assert the sticker is still a child of the square and still placed at 100, 60, since a hold that nudges the view would be a bug too.

The delete section's comment states that the sparkle moves from index 5 to 4 and that there are six children before the delete. Only the final count of five and the sticker's absence are asserted. I assert six children right after placing the sparkle and index 4 for the sparkle after the delete. The eraser check that follows then removes a view whose position is known. For the delete hold I also check that the question is new, not the same dialog as the cancelled one, and carries the same message. Otherwise pressing its positive button could be acting on a stale dialog.

The comment on the saved `before` dialog speaks of one drag. It now guards two gestures, so it has to say so.

None of this changes what the test reaches outside itself. It uses the same views and ids, the same static `brushColor`, and the same `touch` and `top` from the editor test, plus `Duration.ofMillis`, which needs no new import. No check is loosened. Every former pixel, placement and count assertion is either kept or replaced by one that covers it and more.

@@ -71,6 +71,17 @@
         return doodle.bitmap.getPixel(x, y);
     }
 
+    /**
+     * Samples the line stroke() draws at height y every 20 px from x 60 to 220, well inside its
+     * ends, so a stroke is checked along its length and not only where it crosses x 120; a colour
+     * of 0 asserts that the whole row is transparent again.
+     */
+    private static void assertStroke(DoodleView doodle, int y, int colour) {
+        for (int x = 60; x <= 220; x += 20) {
+            assertEquals(colour, painted(doodle, x, y));
+        }
+    }
+
     @Test
     public void paintPicksAColourSetsTheWidthDrawsAndUndoesStrokeByStroke() {
         EditActivity edit = openEditor();
@@ -96,24 +107,43 @@
         // before a sticker is appended.
         DoodleView doodle = (DoodleView) ((RelativeLayout) edit.findViewById(R.id.main_relativeView)).getChildAt(3);
         stroke(edit, 50);
-        assertEquals(green, painted(doodle, 120, 50));
+        assertStroke(doodle, 50, green);
         // 13 px wide: 5 px off the line is painted, 9 px is not.
         assertEquals(green, painted(doodle, 120, 55));
         assertEquals(0, painted(doodle, 120, 59));
 
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 20, 0));
+        int blue = Color.rgb(30, 60, 220);
+        assertEquals(blue, swatch.color);
+        assertEquals(blue, EditActivity.brushColor);
         // The blue stroke lies 100 px below the green one, so the two never overlap and undo can
         // be checked one stroke at a time.
         stroke(edit, 150);
-        assertEquals(Color.rgb(30, 60, 220), painted(doodle, 120, 150));
+        assertStroke(doodle, 150, blue);
+        // A later colour never repaints an earlier stroke.
+        assertStroke(doodle, 50, green);
 
         // Undo removes strokes last first: the first click clears only the blue stroke, the second
         // the green one.
         edit.findViewById(R.id.undo).performClick();
-        assertEquals(0, painted(doodle, 120, 150));
-        assertEquals(green, painted(doodle, 120, 50));
+        assertStroke(doodle, 150, 0);
+        assertStroke(doodle, 50, green);
         edit.findViewById(R.id.undo).performClick();
-        assertEquals(0, painted(doodle, 120, 50));
+        assertStroke(doodle, 50, 0);
+
+        // With every stroke undone, a further undo finds nothing to take and must leave the doodle
+        // blank rather than fail.
+        edit.findViewById(R.id.undo).performClick();
+        assertStroke(doodle, 50, 0);
+        assertStroke(doodle, 150, 0);
+
+        // Drawing resumes after undo in the colour last picked, and that new stroke is again the
+        // one the next undo takes; at height 100 it lies clear of both earlier lines.
+        stroke(edit, 100);
+        assertStroke(doodle, 100, blue);
+        assertStroke(doodle, 50, 0);
+        edit.findViewById(R.id.undo).performClick();
+        assertStroke(doodle, 100, 0);
     }
 
     /**
@@ -164,13 +194,30 @@
         // inside the square.
         touch(edit, MotionEvent.ACTION_MOVE, 900, top + 900);
         assertPlaced(text, 320 - text.getWidth(), 320 - text.getHeight());
-        touch(edit, MotionEvent.ACTION_UP, 900, top + 900);
+        // Far outside the other way, the margins stop at 0, so the text never leaves the square
+        // past its top left corner either.
+        touch(edit, MotionEvent.ACTION_MOVE, -900, top - 900);
+        assertPlaced(text, 0, 0);
+        touch(edit, MotionEvent.ACTION_UP, -900, top - 900);
+
+        // Cancel throws the choice away: with hue 240 picked, pure blue, the text keeps the colour
+        // it had when the picker opened.
+        int original = text.getCurrentTextColor();
+        edit.findViewById(R.id.color_btn).performClick();
+        AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+        seekBars(rejected.getWindow().getDecorView(), new ArrayList<SeekBar>()).get(0).setProgress(240);
+        assertEquals(original, text.getCurrentTextColor());
+        rejected.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(original, text.getCurrentTextColor());
 
         edit.findViewById(R.id.color_btn).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rejected, picker);
         // Hue 120 degrees at full saturation and value is pure green; the text colour changes only
         // once OK is pressed.
         seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>()).get(0).setProgress(120);
+        assertEquals(original, text.getCurrentTextColor());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Color.GREEN, text.getCurrentTextColor());
@@ -189,7 +236,16 @@
         edit.findViewById(R.id.size_btn).performClick();
         AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
         // The size applies as the bar moves, with no button pressed: progress 15 must give 35 px.
-        seekBars(size.getWindow().getDecorView(), new ArrayList<SeekBar>()).get(0).setProgress(15);
+        SeekBar sizeBar = seekBars(size.getWindow().getDecorView(), new ArrayList<SeekBar>()).get(0);
+        sizeBar.setProgress(15);
+        assertEquals(35f, text.getTextSize(), 0.01f);
+        // Every move applies at once and in step with the bar: less progress shrinks the text,
+        // more grows it, and coming back to 15 gives exactly 35 px again.
+        sizeBar.setProgress(5);
+        assertTrue(text.getTextSize() < 35f);
+        sizeBar.setProgress(25);
+        assertTrue(text.getTextSize() > 35f);
+        sizeBar.setProgress(15);
         assertEquals(35f, text.getTextSize(), 0.01f);
 
         edit.findViewById(R.id.edit_btn).performClick();
@@ -228,8 +284,8 @@
         ShadowLooper.idleMainLooper();
 
         int top = top(edit);
-        // Kept so that, after the drag, an unchanged reference proves that no delete question was
-        // opened.
+        // Kept so that, after the drag and after the hold broken off by a drag, an unchanged
+        // reference proves that no delete question was opened.
         Dialog before = ShadowDialog.getLatestDialog();
         touch(edit, MotionEvent.ACTION_DOWN, 50, top + 50);
         // The sticker follows the finger's offset (100, 60) and is clamped between 0 and 220, the
@@ -245,16 +301,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(before, ShadowDialog.getLatestDialog());
 
+        // A hold broken off by a move is no hold either: after half a second still, a drag by the
+        // offset (100, 60) carries the sticker there and, once the finger lifts, no question
+        // follows however long the main looper then runs.
         touch(edit, MotionEvent.ACTION_DOWN, 50, top + 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(edit, MotionEvent.ACTION_MOVE, 150, top + 110);
+        assertPlaced(sticker, 100, 60);
+        touch(edit, MotionEvent.ACTION_UP, 150, top + 110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The sticker now covers 100 to 200 across and 60 to 160 down, so the holds below press
+        // its middle at (150, 110).
+        touch(edit, MotionEvent.ACTION_DOWN, 150, top + 110);
         // Holding still on the sticker for one second opens the delete question; Cancel must leave
-        // all five children.
+        // all five children and the sticker where it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this sticker?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(5, square.getChildCount());
-        touch(edit, MotionEvent.ACTION_UP, 50, top + 50);
+        assertSame(square, sticker.getParent());
+        assertPlaced(sticker, 100, 60);
+        touch(edit, MotionEvent.ACTION_UP, 150, top + 110);
 
         // A sparkle added after the sticker is still the one the eraser takes once the sticker is gone.
         edit.findViewById(R.id.decorate).performClick();
@@ -262,17 +333,23 @@
         // A tap at (250, 250) places the sparkle as child 5, after the sticker at 4.
         touch(edit, MotionEvent.ACTION_DOWN, 250, top + 250);
         touch(edit, MotionEvent.ACTION_UP, 250, top + 250);
+        assertEquals(6, square.getChildCount());
         View sparkle = square.getChildAt(5);
         edit.findViewById(R.id.sticker).performClick();
 
-        touch(edit, MotionEvent.ACTION_DOWN, 50, top + 50);
+        touch(edit, MotionEvent.ACTION_DOWN, 150, top + 110);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh question is asked, not the one already cancelled.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        assertEquals("Delete this sticker?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The delete takes six children down to five: the sticker is gone and the sparkle moves
         // from index 5 to 4, and the eraser then removes it, leaving four.
         assertEquals(5, square.getChildCount());
         assertEquals(-1, square.indexOfChild(sticker));
+        assertEquals(4, square.indexOfChild(sparkle));
         edit.findViewById(R.id.decorate).performClick();
         edit.findViewById(R.id.eraser).performClick();
         assertEquals(4, square.getChildCount());
